Flag lookups only work when the caller passes the code exactly as it is stored: uppercase, with no surrounding spaces. A code such as "fr" or " AL" finds no flag today, so the caller shows no image even though the table has one. Every caller also has to cast the raw map's result to String itself. Screens that list the countries must sort the codes themselves, because the map's iteration order is arbitrary. I want a lookup that accepts any letter case and stray spaces and returns a String, plus an alphabetical list of the codes. Code that reads the map directly must keep working unchanged.

The class is nothing but a public static raw HashMap filled by double-brace initialization with 197 put calls. Each call maps an uppercase two-letter key to a Firebase Storage download address. All behaviour a caller gets comes from HashMap itself. The leaderboard, for example, calls countryCode.get on whatever code an item carries, casts the result to String, and hands it to Glide.

The comment above the AL entry already spells out the weakness. Keys are matched by hash and String.equals, so get("AL") finds Albania while get("al") or get(" AL") returns null. Whether a code arrives in uppercase depends entirely on where it came from, probably user profiles or server data. Any lowercase or padded code silently produces no flag. The same null also comes back for codes that really are missing, such as HK, so the caller cannot tell a formatting slip from a gap in the table.

The second gap is ordering. The comment above AR notes that HashMap iterates in bucket order, which changes on resize, so any screen listing these entries has to sort them itself. The KP comment adds a quirk: the lines follow object names rather than keys, so even the source order is not key order. Sorting belongs next to the data, not repeated in every screen.

Third, the map is raw, so get returns Object and every reader needs a cast. If some other code ever stores a non-String value in the public, non-final field, the cast fails with an exception at the call site.

I do not want to change the map itself. Making it a typed HashMap<String, String>, making it final, or storing lowercase keys would all touch what existing readers depend on. The leaderboard's direct get-and-cast must keep compiling and return the same thing, so countryCode stays public, static, raw and non-final, with every key and value unchanged.

Instead I add static methods beside the map. The central one is flagUrl(String code). It trims the code, upper-cases it with Locale.ROOT, looks it up, and returns the value only if it is a String, otherwise null. A null code, or one that is empty after trimming, returns null without any lookup. The folding sits in a private normalize helper so a second public method, hasFlag, can reuse exactly the same rules. hasFlag is defined as flagUrl(code) != null, so the two can never disagree.

Locale.ROOT matters here. Plain toUpperCase uses the device's default locale, and under a Turkish locale "in" becomes "İN" with a dotted capital I. That matches no key, so Indian users would lose their flag on such devices while everyone else sees it. With Locale.ROOT, "in" becomes "IN" on every device and finds the India entry.

I considered building the addresses from a shared bucket prefix, token and object name, since the AF comment notes that changing the bucket or token means editing all 197 lines. That would rewrite every put line and risk a typo in the object names. The Angola and Bahamas comments stress those names are irregular and must match character for character. It also does nothing for the lookup problem callers actually hit. So flagUrl returns each value exactly as stored, and I note that in the AF comment.

For listing, sortedCodes copies the String keys out of keySet, sorts them with Collections.sort, and returns the copy wrapped in Collections.unmodifiableList. The copy is taken on every call, so it reflects entries that other code adds later but does not follow changes made after it is returned. Returning a view of keySet would keep the bucket order I am trying to hide and would let callers remove entries through it. Non-String keys, which could only come from outside code writing to the raw map, are skipped rather than cast. Sorting by key is the right order for codes, and the KP comment gains a note that in this order KP sits between KN and KR.

Several comments become false or incomplete, and I fix each of them. The file header says the class has no methods and that all lookup behaviour comes from HashMap. The class javadoc says the class only holds the map. The field javadoc says callers must cast. The AL comment describes case-sensitive lookups only, and the AR comment says callers must sort for themselves. The HN comment suggests containsKey as the only pre-check, and the XK comment says callers must pass exactly XK. The closing comment counts 197 entries and now also says sortedCodes yields 197 codes. I rewrite each to say that a direct get is still exact while the new lookups fold case and whitespace.

One consequence is worth stating in the AL comment. Because flagUrl upper-cases its argument, a key stored in lowercase could still be reached through get but never through flagUrl. All 197 keys here are uppercase, so nothing changes today, but whoever adds a line should keep to that.

Here are two inputs under both the present and the new lines. Today countryCode.get("fr") returns null because no key "fr" exists, so the leaderboard would pass null to Glide and show no flag. flagUrl("fr") normalizes to "FR" and returns the flag-of-France.png address. Today get(" AL") also returns null. flagUrl(" AL") trims to "AL" and returns the flag-of-Albania2.png address, with the stray digit intact. flagUrl("HK") still returns null and hasFlag("HK") returns false, because no line maps HK. flagUrl(null) and flagUrl("   ") return null. sortedCodes() returns 197 codes starting with AD and ending with ZW.

Thread visibility is unchanged. The methods read the static field on each call, so they see the initial content with the same class-initialization guarantee as a direct get. They have no better guarantee for entries other code writes later. They take no lock, matching how the map is already read, and they add no state of their own.

Tests should pin down several things. flagUrl must agree with get for every stored key. Lowercase, mixed-case and padded inputs must reach the same values. Under a Turkish default locale, flagUrl("in") must still return India's address. Null, empty and blank inputs must return null, and an unknown code like HK must return null. hasFlag must match flagUrl being non-null. sortedCodes must have size 197, be strictly ascending with AD first and ZW last, and throw UnsupportedOperationException on add. A direct get("fr") must still return null, which proves the map itself is untouched. New imports are only ArrayList, Collections, List and Locale from java.util.

@@ -1,28 +1,38 @@
 /*
  * Maps two-letter country codes to the web addresses of flag images, held in one static HashMap
- * that is filled once when the class is initialized. A caller passes an uppercase code such as
- * "FR" to get and receives the full Firebase Storage download address of that country's PNG flag,
- * or null when the code has no entry. The class has no methods, so all lookup behaviour comes from
- * HashMap itself. The single map instance is shared by every caller in the process. Nothing in the
- * class fetches the images; it only hands the strings on to whatever code loads them.
+ * that is filled once when the class is initialized. A caller passes a code such as "FR" to
+ * flagUrl and receives the full Firebase Storage download address of that country's PNG flag,
+ * or null when the code has no entry. flagUrl trims the code and upper-cases it before the
+ * lookup, so callers that hold codes in another case or with stray spaces still find the flag,
+ * and sortedCodes lists every code in alphabetical order for screens that show the table as a
+ * list. The map itself stays public, so existing callers that read countryCode directly keep
+ * working, with the exact, case-sensitive matching of HashMap. The single map instance is
+ * shared by every caller in the process. Nothing in the class fetches the images; it only
+ * hands the strings on to whatever code loads them.
  */
 package com.elvivan.control.ui.activities.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The class only holds the static map. It declares no constructor, so Java supplies a public
- * no-argument one, but an instance adds nothing: the map is static and is reached as
- * CountyCode.countryCode.
+ * The class holds the static map and a few static lookups over it. It declares no constructor,
+ * so Java supplies a public no-argument one, but an instance adds nothing: the map is reached as
+ * CountyCode.countryCode and the lookups as static calls such as CountyCode.flagUrl("FR").
  */
 public class CountyCode {
     /**
      * The map is built with double-brace initialization. The outer braces declare an anonymous
      * subclass of HashMap, and the inner braces are its instance initializer, so every put below
      * runs once during class initialization, before other code can read the field. The map uses
-     * the raw type, so get returns Object and callers must cast the value to String. The field is
+     * the raw type, so get returns Object and callers that read the map directly must cast the
+     * value to String; flagUrl makes that check itself and returns a String. The field is
      * public, static and not final, so any code can add, remove or replace entries, or assign a
-     * different map, and every reader sees that change.
+     * different map, and every reader sees that change, including flagUrl, hasFlag and
+     * sortedCodes, which read the field on each call.
      */
     public static HashMap countryCode= new HashMap() {{
         // Every value follows one pattern. It starts with the Firebase Storage object endpoint for
@@ -30,12 +40,18 @@
         // which makes the service return the file bytes rather than its JSON metadata, and a token
         // parameter that the service expects for the download. Only the object name differs
         // between entries, so changing the bucket or the token means editing all 197 lines.
+        // flagUrl hands each value back exactly as written here and builds no address from
+        // parts, so the object names below stay the single source of truth.
         put("AF", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Afghanistan1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        // Keys are matched by hash and then String.equals, so lookups are exact and
+        // Keys are matched by hash and then String.equals, so a direct get is exact and
         // case-sensitive: get("AL") finds this entry, while get("al") or get(" AL") returns null.
+        // flagUrl trims and upper-cases its argument first, so flagUrl("al") and flagUrl(" AL")
+        // both reach this entry. Every key must therefore be stored in uppercase; a lowercase key
+        // put here would be reachable through get but never through flagUrl.
         // HashMap accepts a null key, but none is stored here, so get(null) returns null rather
-        // than throwing. Because the anonymous subclass is created in a static field initializer,
-        // it captures no enclosing CountyCode instance.
+        // than throwing, and flagUrl(null) returns null without a lookup. Because the anonymous
+        // subclass is created in a static field initializer, it captures no enclosing CountyCode
+        // instance.
         put("AL", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Albania2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("DZ", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Algeria3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("AD", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Andorra4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -47,7 +63,9 @@
         put("AG", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Antigua7.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // Lines are written roughly in alphabetical order of country name, but a HashMap keeps no
         // insertion order. Iterating keySet or entrySet yields bucket order, which can change
-        // after a resize, so a caller that shows these entries as a list has to sort them itself.
+        // after a resize, so a caller that shows these entries as a list should take its codes
+        // from sortedCodes, which returns them in ascending order of key, rather than iterate the
+        // map itself.
         put("AR", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Argentina8.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("AM", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Armenia9.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // Java's class initialization makes these puts visible to any thread that later reads
@@ -137,8 +155,9 @@
         put("GW", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Guinea-Bissau.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("GY", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Guyana.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("HT", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Haiti.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        // A code with no line here, such as HK, returns null from get. Callers need a fallback for
-        // any code outside this table, or they must check containsKey first.
+        // A code with no line here, such as HK, returns null from get and from flagUrl. Callers
+        // need a fallback for any code outside this table, or they can check hasFlag first, which
+        // applies the same trimming and case folding as flagUrl.
         put("HN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Honduras.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("HU", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Hungary.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("IS", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Iceland.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -155,8 +174,8 @@
         put("KZ", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Kazakhstan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("KE", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Kenya.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("KI", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Kiribati.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        // XK is the key this table uses for the Kosovo flag. Callers must pass exactly XK to reach
-        // it, as with every other key.
+        // XK is the key this table uses for the Kosovo flag. A direct get needs exactly XK, as
+        // with every other key; flagUrl also accepts xk, Xk or XK with surrounding spaces.
         put("XK", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Kosovo.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("KW", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Kuwait.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("KG", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Kyrgyzstan.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -200,7 +219,8 @@
         put("NG", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Nigeria.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // Lines follow the order of the object names rather than the keys, so KP sits among the N
         // names and KR among the S names. A HashMap ignores insertion order, so moving a line
-        // changes nothing at runtime.
+        // changes nothing at runtime. sortedCodes orders by key instead, so in its list KP comes
+        // between KN and KR.
         put("KP", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Korea-North.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("NO", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Norway.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("OM", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Oman.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -280,8 +300,69 @@
         put("YE", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Yemen.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         put("ZM", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Zambia.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // This is the last of 197 puts. All keys are distinct, so size() returns 197 after
-        // initialization. A repeated key would raise no error: put would overwrite the earlier
-        // value, and size would be one less than the number of lines.
+        // initialization and sortedCodes returns 197 codes. A repeated key would raise no error:
+        // put would overwrite the earlier value, and size would be one less than the number of
+        // lines.
         put("ZW", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/flag-of-Zimbabwe.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
     }};
+
+    /**
+     * Returns the flag address stored for a country code, or null when the table has no flag for
+     * it. The code is trimmed and upper-cased with Locale.ROOT before the lookup, so "fr", " FR"
+     * and "Fr" all return the same address as "FR". Locale.ROOT keeps the folding the same on
+     * every device, so a lowercase "in" becomes "IN" even where the default locale would turn the
+     * letter i into a dotted capital. A null or blank code returns null. The map is read on each
+     * call, so entries that other code stores later under an uppercase key are found too. A value
+     * that is not a String returns null instead of failing with a cast error.
+     */
+    public static String flagUrl(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return null;
+        }
+        Object value = countryCode.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether flagUrl would return an address for the code, using the same trimming and
+     * case folding.
+     */
+    public static boolean hasFlag(String code) {
+        return flagUrl(code) != null;
+    }
+
+    /**
+     * Returns every String key of the map in ascending order, for callers that show the table as
+     * a list. HashMap iterates in bucket order, so this sorts a copy of the keys on each call.
+     * The returned list cannot be modified and does not follow later changes to the map.
+     */
+    public static List<String> sortedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Object key : countryCode.keySet()) {
+            if (key instanceof String) {
+                codes.add((String) key);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT. Returns null for a null code or one
+     * that is empty after trimming, so that no lookup is made for it.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
